The clear-text icon jumps whenever its show or hide animation is interrupted. If the user clears focus while the icon is still fading in, the fade-out starts again from fully opaque, so the icon flashes to full strength before it fades. If focus returns while the icon is fading out, the icon snaps straight back to full opacity instead of fading in. A repeated hide also restarts from opaque. Interrupted animations should carry on smoothly from wherever the icon currently is, and take only the time that is left. Attaching a new EditText should start the icon fully drawn.

Today the helper builds its animations once, in setUp. The show set plays a scale from 0.8 to 1 over longDuration together with a fade from 0 to 1 over shortDuration. The hide animator is a fade from 1 to 0 over shortDuration. The start and end values are fixed when the animators are created. animateDropdown never touches them again. It only cancels one direction and starts the other.

Because the start values are fixed, every interruption restarts from one end of the range. Take a hide request that arrives while the show set is running. animateDropdown cancels animatorSet and starts animator, and animator always begins at 1.0. If the icon had reached an alpha of 0.4, it first jumps to fully opaque and then fades over the full shortDuration, which is 100 ms with the default. A hide that arrives while a hide is already running does the same thing: the running hide is restarted from 1.0.

The show direction has a worse case, and it comes from the snap test. The local variable named showWillChange is true when the icon's visibility already matches the request. That is the opposite of what the name says. During a hide the icon is probably still VISIBLE, because it is most likely made invisible only when the hide ends. So a show request in the middle of a hide finds showWillChange true. The code then starts the show set and ends it at once, and the icon snaps from, say, 0.3 to 1.0 with no fade at all.

What I want is for each run to start from the icon's present alpha and scale. Each run's duration should shrink by the share of the range it still has to cover. ValueAnimator lets me call setFloatValues and setDuration again before every start, so I can keep the animators that setUp built. Only their ranges and lengths change per run. The AnimatorUpdateDispatcher and AnimatorListenerDispatcher objects stay attached exactly as they are now. That matters because the code that applies the values and toggles visibility probably lives there, and I do not want to move it.

Another approach would keep the fixed ranges and seek with setCurrentPlayTime to the moment that matches the current alpha. That means inverting fadeInterpolator and scaleInterpolator, which can be any theme-supplied curve. It also breaks down for the scale, because the hide animator never scales. After a partial hide the scale sits at 1 while the alpha is partial, and no single play time of the show set matches both. Rewriting the float values avoids both problems. The fade and the scale each start from their own current value.

To rewrite the ranges I need handles on the two show animators, which today exist only as locals inside setUp. I will keep them in two new public fields next to animator, one for the scale and one for the fade-in. I will also name the endpoints 0.8, 1, 0 and 1 as constants. setUp and the new code then share one source for the hidden and shown values.

The current state comes from editLayout.endIconView. getAlpha and getScaleX are plain View methods. I read them, together with the visibility and whether either animation is running, at the very top of animateDropdown, before anything is cancelled. Cancelling an Android animator also fires its end callback. The hide listener probably changes visibility there, so reading afterwards could see a state that the cancel itself produced. I clamp the readings to the animation ranges so that a stray value from elsewhere cannot produce a negative duration.

The interrupting flag is true when the icon is visible and either the hide animator or the show set is running. When it is true, the next run starts from the captured values. When it is false, the run uses the full default range, exactly as today. That keeps a fresh show after a completed hide starting at 0 and 0.8. Starting from a stale reading there would be wrong. The snap rule keeps its meaning but is stated directly. A show request snaps only when the icon is visible and not in the middle of an animation, which means it is already at rest and shown. A hide request snaps when the icon is not visible. That second rule is the same as today's test for hide.

Durations scale by the distance left over the full distance. For the fade that is the alpha gap over 1. For the scale it is the gap from 1 over 0.2. The result is rounded to whole milliseconds. The AnimatorSet has no duration of its own and plays its children together, so it simply lasts as long as the longer child. A child with nothing left to cover gets a duration of 0, which ValueAnimator accepts and finishes on the next frame.

Here is a worked example. The show set is running and has the icon at alpha 0.4 and scale 0.86 when focus leaves. Today the icon jumps to 1.0 and fades over 100 ms. With the change, the hide fades from 0.4 to 0 over round(100 × 0.4) = 40 ms and the scale is left alone. Now suppose focus comes back at alpha 0.3, midway through a hide. Today the icon snaps to 1.0. With the change, the fade runs from 0.3 to 1.0 over 70 ms. The scale runs from 1.0 to 1.0 over 0 ms, because the hide never shrank it. A show request after the 0.86 interruption above would instead grow the scale from 0.86 to 1 over round(150 × 0.7) = 105 ms with the default longDuration.

Whether this looks right depends on the update dispatcher writing alpha and scale onto endIconView itself, which is probably so but still has to be checked. If it writes them onto some other view, endIconView keeps an alpha of 1 and a scale of 1. The hide then runs from 1 over the full duration, and a show during a hide finishes in one frame. That is no worse than what happens today.

setEditText also needs care. It sets visibility directly, and a previous hide may have left the icon at alpha 0, which would give a visible but transparent icon. I will cancel any running animation there and reset alpha and both scales to their shown values before the visibility call. The cancel is guarded on animatorSet being non-null, because setEditText may run before setUp. The file's header and the comments in setUp and animateDropdown describe fixed ranges and the misnamed flag, so I will rewrite them to match. The names that callers use stay unchanged: animateDropdown, animator, animatorSet, setUp, hasFocusedText and the dispatcher fields.

Tests should cover five cases: a hide after the fade-in reaches a given alpha, a show in the middle of a hide, two hides in a row, a show after a completed hide, and a show while the icon is already at rest. The checks for the middle three are the start values and durations of the animators. The show after a completed hide must begin at 0 and 0.8 with the full durations, and the show at rest must still snap.

@@ -1,7 +1,9 @@
 /*
  * Drives a clear-text end icon for an InputLayout, showing it with a scale-and-fade set and hiding
  * it with a fade-out animator; both are built in setUp, which must run before anything calls
- * animateDropdown. Whether the icon should show comes from hasFocusedText. The suffixText field
+ * animateDropdown. When one direction interrupts the other, the new run starts from the icon's
+ * current alpha and scale and only takes the share of its duration that is left, so the icon
+ * never jumps. Whether the icon should show comes from hasFocusedText. The suffixText field
  * decides which path may animate: with no suffix only updateEndIconState animates, and with a
  * suffix only onDropdownStateChanged does. Clicks and focus changes go through the shared
  * dispatcher objects held in clickListener and focusListener.
@@ -23,7 +25,14 @@
     public final int longDuration;
     public final TimeInterpolator fadeInterpolator;
     public final TimeInterpolator scaleInterpolator;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_SCALE = 1.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
+
     public ValueAnimator animator;
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator fadeInAnimator;
     public EditText editText;
     public AnimatorSet animatorSet;
 
@@ -76,7 +85,14 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
         // Sets the starting visibility directly, without animation, from the current focus and
-        // text.
+        // text, and drops any half-finished fade or scale so the icon starts fully drawn.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animator.cancel();
+        }
+        editLayout.endIconView.setAlpha(SHOWN_ALPHA);
+        editLayout.endIconView.setScaleX(SHOWN_SCALE);
+        editLayout.endIconView.setScaleY(SHOWN_SCALE);
         textLayout.setEndIconVisible(hasFocusedText());
     }
 
@@ -90,22 +106,27 @@
 
     @Override
     public void setUp() {
-        // Show set: a scale from 0.8 to 1 over longDuration, played together with a fade from 0 to
-        // 1 over shortDuration.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // Show set: a scale from HIDDEN_SCALE to SHOWN_SCALE over longDuration, played together
+        // with a fade from HIDDEN_ALPHA to SHOWN_ALPHA over shortDuration. animateDropdown
+        // rewrites the start values and durations before each run, so an interrupted hide can be
+        // reversed from where it stopped.
+        ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         animator.setInterpolator(scaleInterpolator);
         animator.setDuration(longDuration);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.scaleAnimator = animator;
+        ValueAnimator animator2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         animator2.setInterpolator(fadeInterpolator);
         animator2.setDuration(shortDuration);
         animator2.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
+        this.fadeInAnimator = animator2;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator2);
         animatorSet.addListener(new AnimatorListenerDispatcher(this, 0));
-        // Hide animator: a fade from 1 to 0, kept in the animator field so animateDropdown can
-        // cancel one direction before starting the other.
-        ValueAnimator animator3 = ValueAnimator.ofFloat(1.0F, 0.0F);
+        // Hide animator: a fade from SHOWN_ALPHA to HIDDEN_ALPHA, kept in the animator field so
+        // animateDropdown can cancel one direction before starting the other and start it from
+        // the icon's current alpha.
+        ValueAnimator animator3 = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         animator3.setInterpolator(fadeInterpolator);
         animator3.setDuration(shortDuration);
         animator3.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
@@ -132,24 +153,57 @@
     }
 
     public void animateDropdown(boolean show) {
-        // When the icon's visibility already equals the requested state, the started animation is
-        // ended at once, so the icon snaps to its final state.
-        boolean showWillChange = (editLayout.endIconView.getVisibility() == View.VISIBLE) == show;
+        View iconView = editLayout.endIconView;
+        // The icon's state is read before anything is cancelled, since a cancel runs the end
+        // listeners, which may change it.
+        boolean visible = iconView.getVisibility() == View.VISIBLE;
+        float currentAlpha = clamp(iconView.getAlpha(), HIDDEN_ALPHA, SHOWN_ALPHA);
+        float currentScale = clamp(iconView.getScaleX(), HIDDEN_SCALE, SHOWN_SCALE);
+        // A visible icon with either direction running is mid-way; the next run then starts from
+        // its current alpha and scale instead of from the end of the range.
+        boolean interrupting = visible && (animator.isRunning() || animatorSet.isRunning());
         // A show request while the show set is already running is ignored, so repeated focus
         // events do not restart it; a hide request always cancels the show set first, so the two
-        // directions never run together.
+        // directions never run together. When the icon already rests in the requested state, the
+        // started animation is ended at once, so the icon snaps to its final state.
         if (show && !animatorSet.isRunning()) {
             animator.cancel();
+            prepareShow(interrupting, currentAlpha, currentScale);
             animatorSet.start();
-            if (showWillChange) {
+            if (visible && !interrupting) {
                 animatorSet.end();
             }
         } else if (!show) {
             animatorSet.cancel();
+            prepareHide(interrupting, currentAlpha);
             animator.start();
-            if (showWillChange) {
+            if (!visible) {
                 animator.end();
             }
         }
     }
+
+    private void prepareShow(boolean fromCurrent, float currentAlpha, float currentScale) {
+        float startAlpha = fromCurrent ? currentAlpha : HIDDEN_ALPHA;
+        float startScale = fromCurrent ? currentScale : HIDDEN_SCALE;
+        fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        fadeInAnimator.setDuration(remainingDuration(shortDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        scaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        scaleAnimator.setDuration(remainingDuration(longDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
+    }
+
+    private void prepareHide(boolean fromCurrent, float currentAlpha) {
+        float startAlpha = fromCurrent ? currentAlpha : SHOWN_ALPHA;
+        animator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        animator.setDuration(remainingDuration(shortDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+    }
+
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        // The share of the full duration that matches the share of the range still to cover.
+        return Math.round(fullDuration * (distance / fullDistance));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
